Dragging a zoomed photo in the full-screen viewer feels dead. The image follows the finger, but the moment the finger lifts it stops, even after a quick flick. Crossing a large zoomed photo takes many short drags, unlike every other scrolling surface on the platform. A quick drag on a zoomed image should let it glide on and slow to a stop. It must never leave the image's edges. Touching the screen again should halt it at once, and so should the page leaving the screen. An unzoomed image should behave exactly as it does now.

Today the view pans a zoomed image only in the ACTION_MOVE branch of onTouchEvent. Each move event translates the matrix by the difference from the last point, then keepInBounds pulls the edges back and setImageMatrix applies the result. There is no ACTION_UP case at all. The gesture listener only handles onSingleTapConfirmed, onLongPress and onDoubleTap. So however fast the finger was travelling, the image stays exactly where the last move event left it. The velocity of the gesture is thrown away, although GestureDetector already measures it and reports it through onFling. The cause is simply that nothing listens for that callback.

What I want is a fling. When the detector reports a fling on a zoomed image, the image keeps moving in the same direction, decelerates, and stops at its edges. The platform's OverScroller already implements the standard deceleration curve and clamps to given bounds. It lives in android.widget, the same package as ImageView, so the only new import is android.widget.OverScroller. I prefer it to a hand-rolled friction loop. It matches the feel of scrolling lists, and it does the timing itself, which keeps the code small.

I considered driving the fling through the view's computeScroll hook, the usual pattern for scrolling views. It is a poor fit here. computeScroll is meant for the view's own scroll offset, while this class moves the picture through its image matrix and never scrolls the view itself. A small Runnable that advances the scroller, applies the delta to the matrix and reposts itself is more direct. It keeps all movement going through matrix, keepInBounds and setImageMatrix, the same path as a drag.

The OverScroller works in absolute integer positions, but the matrix takes relative translations. I therefore start the fling from the image's current left and top, taken from imageRect() and rounded. I remember the last position handed out in two int fields. Each step translates by the difference between the scroller's current position and the remembered one. The bounds follow from the same rectangle. If the image is wider than the view, its left edge may range from getWidth() minus the image width up to 0. That is exactly the range keepInBounds allows. If it is not wider, the minimum and maximum both equal the start, so that axis stays put. The vertical axis uses the same rule with the height.

Here is an example. The view is 1080 wide, and the image is drawn 2160 wide at scale 2 with its left edge at -540. Under the present lines, a quick flick to the right leaves the left edge wherever the last move put it, say -500. With the fling, the detector reports a positive velocity such as 3000. The scroller starts at -500 with bounds -1080 to 0. It glides toward 0 and stops there at the latest, because 0 is the maximum. A drag translates by event.getX() minus last.x, so a rightward finger gives a positive translation, and a positive velocity raising x moves the image the same way. The direction matches the drag.

Rounding can put the start a pixel outside the bounds. OverScroller treats that as a spring back, which is harmless. Each step also runs keepInBounds before setImageMatrix, so a one-pixel discrepancy never shows. I stop reposting when computeScrollOffset returns false, so a finished fling costs nothing.

For timing I repost with postDelayed and a fixed delay of about one frame, 16 ms, kept in a constant next to the other constants. postOnAnimation would sync better with vsync, but I do not know the minimum API level the app targets. Plain post would spin the message queue as fast as it can. The scroller's position depends on elapsed time, not on how often it is asked, so a slightly irregular cadence does not change the path.

onFling returns false and does nothing when the scale is at MIN_SCALE. That keeps the unzoomed case exactly as today, where move events do not pan either and the pager is free to take horizontal swipes. It also returns false while the scale detector is in progress. A fling is only a continuation of a one-finger drag.

After a double tap the detector does not report a fling on the second release, so a double-tap zoom does not also throw the image. After a pinch, the final ACTION_UP could carry some leftover velocity from the last finger. That matches what the drag branch already does once the pinch ends, so I accept it.

Stopping is the other half of the work. A new ACTION_DOWN must halt any fling at once, so a finger can catch a gliding photo. I do it in the existing ACTION_DOWN case, next to last.set. The detectors run before the switch, but no fling step can run between them and the stop, so a double tap or pinch that starts with that down also begins from a still image, and zoomBy needs no change. fitImage resets the matrix for a new drawable or a new size, so a running fling must not keep translating the fresh fit. I stop it there, after the early-return guard.

The guard matters for construction. fitImage can be reached from the ImageView constructor before this class's fields exist, which is why it checks matrix == null. Past that guard the field initialisers have run, and init() follows immediately in the constructor body, so the scroller exists by the time stopFling can be reached.

The photo pages are created by the gallery fragment and the blog photo activity and probably destroyed by a pager when they scroll away. A fling could still be reposting itself on a detached view. I therefore override onDetachedFromWindow to stop the fling before calling super. A single stopFling helper calls forceFinished on the scroller and removeCallbacks for the Runnable, and all three places share it.

Nothing a caller uses changes. The constructors keep their signatures. canScrollHorizontally keeps its logic, and the custom pager probably keeps asking it before stealing a swipe. During a fling the answer simply tracks the moving rectangle, which is what the pager should see. Taps, long presses and double taps still reach the same callbacks. The class comment describes dragging, so I extend that sentence to say a quick drag glides on and a touch stops it, keeping the comment true.

A test should pin down a few things. After zooming, a synthetic fling moves imageRect() in the direction of the velocity. It never moves the left edge above 0 or the right edge below the view width. A fling at scale 1 leaves the matrix untouched, and a subsequent ACTION_DOWN freezes the position. The existing gallery test only checks that the page's image is a TouchImageView, and that stays true.

@@ -10,22 +10,46 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one full-screen photo: the image starts fitted and centred; pinching zooms
- * (1x to 4x), dragging pans a zoomed image within its edges, a double tap toggles between fitted
- * and 2.5x. A single tap and a long press still reach the view's click and long-click listeners.
+ * (1x to 4x), dragging pans a zoomed image within its edges and a quick drag lets it glide on until
+ * a touch stops it, a double tap toggles between fitted and 2.5x. A single tap and a long press
+ * still reach the view's click and long-click listeners.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Delay between two steps of a fling, about one frame. */
+	private static final long FLING_FRAME_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** The scroller position last applied to the matrix during a fling. */
+	private int flingX, flingY;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInBounds();
+			setImageMatrix(matrix);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -40,6 +64,7 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +73,15 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || scale <= MIN_SCALE) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
@@ -87,6 +121,7 @@
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		stopFling();
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		scale = 1f;
@@ -134,6 +169,42 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** Lets a zoomed image glide on after a quick drag, slowing to a stop at its edges. */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		RectF r = imageRect();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX, maxX, minY, maxY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		} else {
+			minX = maxX = startX;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		} else {
+			minY = maxY = startY;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (scale <= MIN_SCALE) {
@@ -152,6 +223,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
